The schema-0 conversion in the session store migration is fragile.

When a file has no PersonAccount, Collection or Program class, the code creates an empty class and then removes a counter field that class never had, which aborts the whole upgrade. A counter that is null, or already stored as a double, also breaks the conversion. A null counter cannot come out as null either.

The upgrade should convert what is there, leave absent or already-converted parts alone, keep nulls as nulls, and still reach the cache-clearing step. The resulting schema and values for ordinary int data stay as they are today.

When Realm opens a file at schema version 0, migrate turns ten integer counters into nullable doubles. Three sit on PersonAccount and Collection, and seven on Program. Each counter goes through its own copy of the same five-step chain. The chain adds a temporary field named after the counter with a trailing 2, typed double.class. It marks that field not required and runs a transform that writes getInt of the old field into the temporary one. Then it removes the old field and renames the temporary field back. The three classes are fetched with schema.get. When that returns null, the code calls schema.create to get an empty class, so the chain is never called on null.

That null handling only hides the problem. A freshly created class has none of the counter fields. addField and setRequired succeed on it, and transform has no objects to visit. But removeField("totalAvailable") is then asked to drop a field that does not exist, and removeField rejects that. The migration stops on the very first counter of a missing class. The delete block, which should run next for a version-0 file, never runs, and the user is left with a file that cannot be opened through this path. The create call never actually produces a usable class.

The same chain also assumes every counter is an int with a value. There are two ways that fails. First, a field that is already a double makes getInt inside transform refuse the read, which again aborts everything. A version-0 file could contain such a field if it was written by a build whose model already used doubles. Second, a nullable int holding null cannot round-trip. getInt has no way to return "no value". On top of that, the temporary field is added as a required primitive and only afterwards made nullable, so every row starts with a number, probably 0.0, not null. The new field is made nullable precisely so it can hold null, yet the chain can never put one there.

The repetition makes all of this worse to fix. Ten near-identical blocks, one lambda and nine anonymous Function classes, each spell out the field name seven times. A guard added to one of them would have to be copied into the other nine exactly. Only a few of the long comments between them touch on the temporary-name trick.

I am rewriting the conversion around one private static helper, widenIntField, which takes a RealmObjectSchema and a counter name. It returns without touching anything when the schema is null. It also returns when the class has no field by that name (hasField), or when the field's type is not RealmFieldType.INTEGER (getFieldType). Otherwise it runs the same chain the file runs today, with the same temporary name, fieldName + "2", and the same double.class plus setRequired(false). In the transform it now checks isNull on the old field. If the value is null it calls setNull on the temporary field; otherwise it calls setDouble with the cast int as before. The only new dependency is the RealmFieldType import from io.realm, the package every other import already comes from.

The three classes are still fetched with schema.get, but nothing is created any more. A missing class simply hands null to the helper for each of its counters. I considered keeping schema.create and letting the helper skip the missing fields. That would leave a bare class with no fields in the file, which is worse than not adding it at all. What Realm does about a model class the file still lacks after migrate returns is then left to its own schema comparison. That is probably the same handling any class this method never mentions gets today.

I also considered a helper taking a class name and a varargs list of counters, which would fold each class into one line. I prefer keeping the three schema.get lookups visible and one call per counter. It reads like the ten chains it replaces, keeps the order of conversions identical, and makes it obvious at a glance which counters belong to which class. The order matters a little, because each call finishes its rename before the next addField on the same class. So two temporary fields never coexist.

Checking the field type is better than catching the failure. Catching an exception inside a migration would leave a half-applied chain behind: a temporary field already added, perhaps already filled, and the old field still present. A type check done before the first schema change means a field is either fully converted or not touched at all.

For the normal case the result is unchanged. Take a Program row with pointBalance stored as the int 1250. Today the chain reads 1250 through getInt and writes 1250.0 into pointBalance2, drops pointBalance, and renames, leaving a nullable double pointBalance of 1250.0. With the helper, hasField and getFieldType pass, isNull is false, and the same 1250.0 ends up under the same name with the same nullability. A qualifyingSegments of 12 still becomes 12.0, which the surviving comment about that field keeps saying.

Now take a file at version 0 that has PersonAccount and Program but no Collection class. Today schema.get("Collection") returns null, schema.create makes an empty Collection, amount2 is added, and removeField("amount") fails, so nothing from the delete block ever runs. With the change, collection stays null and widenIntField(collection, "amount") returns at once. The seven Program counters are converted, and the oldVersion < 2 block then empties the cached classes as intended. Likewise, a PersonAccount row whose foreignAvailable is null now ends with foreignAvailable null, not with whatever getInt would make of it.

Several comments have to follow the code. The file header says each counter goes through the same add, transform, remove and rename chain. That stays true, but it should also say that absent classes, absent fields and non-integer fields are skipped. The class Javadoc should say nulls stay null. The note beside realm.getSchema() talks about the handle being reused by every conversion chain, and it becomes a note about looking up the three classes. The long explanation of the temporary name, the transform-before-remove ordering, and the 2^31 versus 2^53 exactness argument moves into the helper's Javadoc, where the one remaining chain lives. The comment claiming create keeps the chain off null disappears with the create calls.

Nothing outside the conversion changes. The constructor, equals and hashCode are untouched, so new SessionMigration(10) in the store's configuration compiles and compares exactly as before. migrate still ignores newVersion and still branches only on oldVersion == 0 and oldVersion < 2. The delete list is untouched, including its repeated class names, and its remark that PersonAccount, Collection and Program survive still holds. The stored format is the same: the same class and field names, nullable double fields, and identical values for every non-null int.

A test should open a DynamicRealm at version 0 with PersonAccount holding an int totalAvailable of 1250 and a null foreignAvailable. After migrate it should assert the field type is DOUBLE, the values are 1250.0 and null, and both fields are nullable. A second case should omit Collection entirely and confirm that migrate completes and that a class from the delete list, say Booking, is empty afterwards. A third should start with a Program whose pointBalance is already a double of 7.5 and check it is left at 7.5 while the other Program counters are converted.

@@ -2,7 +2,8 @@
  * Brings an older session store file up to the current model when Realm opens it and calls migrate
  * with the file's stored version. migrate fetches the schema once and then runs up to two blocks
  * in a fixed order. The first reshapes ten integer counters across PersonAccount, Collection and
- * Program, each through the same add, transform, remove and rename chain. The second empties a
+ * Program, each through the same add, transform, remove and rename chain, and skips any class
+ * or field that is absent or not an integer. The second empties a
  * long list of cached classes. equals and hashCode depend only on the version given to the
  * constructor, so two instances built with the same number are interchangeable.
  */
@@ -10,13 +11,15 @@
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
  * Realm migration for the session store. It has two independent steps. The first widens counters
- * from int to double when the file is at schema version 0. The second clears the cached booking,
+ * from int to nullable double when the file is at schema version 0, keeping null counters null.
+ * The second clears the cached booking,
  * boarding-pass, fare, payment and check-in classes when the file is below version 2. An upgrade
  * from 0 runs both, conversion first.
  */
@@ -64,157 +67,35 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-        // The schema handle is reused by every conversion chain below, and each chained call
+        // The schema handle is used to look up each class converted below, and every conversion
         // changes the file's schema in place.
         RealmSchema schema = realm.getSchema();
 
         // Runs only for files at schema version 0. A file at any later version skips the
         // conversion.
         if (oldVersion == 0) {
-            // Integer fields become doubles: copy into a temporary field, drop the old one, then rename back.
+            // Ten integer counters become nullable doubles under their old names. schema.get
+            // returns null when the file has no class by that name, and widenIntField then skips
+            // every field of it instead of creating an empty class whose fields do not exist.
             RealmObjectSchema personAccount = schema.get("PersonAccount");
-            // schema.get returns null when the file has no class by that name. create supplies an
-            // empty class, so the chain below is not called on null.
-            if(personAccount==null){
-                personAccount = schema.create("PersonAccount");
-            }
-            // The temporary name is needed because a class cannot hold two fields with the same
-            // name. transform must run before removeField, or the int values would already be
-            // gone. setRequired(false) makes the new double field nullable, and the rename carries
-            // that to the final name. Example: a stored int 1250 becomes 1250.0. Every int
-            // converts exactly, since its magnitude is below 2^31 and a double holds integers
-            // exactly up to 2^53.
-            personAccount.addField("totalAvailable2", double.class)
-                    .setRequired("totalAvailable2", false)
-                    .transform(object -> object.setDouble("totalAvailable2",(double) object.getInt("totalAvailable")))
-                    .removeField("totalAvailable")
-                    .renameField("totalAvailable2","totalAvailable");
-
-            // An anonymous RealmObjectSchema.Function does the same job as the lambda above.
-            // transform calls apply once for each existing object of the class.
-            personAccount.addField("foreignAvailable2", double.class)
-                    .setRequired("foreignAvailable2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("foreignAvailable2",(double) object.getInt("foreignAvailable"));
-                        }
-                    })
-                    .removeField("foreignAvailable")
-                    .renameField("foreignAvailable2","foreignAvailable");
-
-            // Collection gets the same null check and create as PersonAccount before its single
-            // field is converted.
+            widenIntField(personAccount, "totalAvailable");
+            widenIntField(personAccount, "foreignAvailable");
+
             RealmObjectSchema collection = schema.get("Collection");
-            if(collection==null){
-                collection = schema.create("Collection");
-            }
-            // amount moves from int to a nullable double by the same five steps. For example, a
-            // stored 499 is read by getInt and written back as 499.0.
-            collection.addField("amount2", double.class)
-                    .setRequired("amount2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("amount2",(double) object.getInt("amount"));
-                        }
-                    })
-                    .removeField("amount")
-                    .renameField("amount2","amount");
-
-            // Program holds seven of the ten converted counters. Each one runs its own full chain,
-            // so each field's temporary name is already gone before the next one is added.
+            widenIntField(collection, "amount");
+
+            // Program holds seven of the ten converted counters. Each call finishes its rename
+            // before the next one adds a temporary field. Although named as a count,
+            // qualifyingSegments is widened like the point totals, so code reading it afterwards
+            // sees values such as 12.0.
             RealmObjectSchema program = schema.get("Program");
-            if(program==null){
-                program = schema.create("Program");
-            }
-
-
-            // Each chain returns the same RealmObjectSchema. This lets the next program.addField
-            // start from the schema the previous rename left behind.
-            program.addField("pointBalance2", double.class)
-                    .setRequired("pointBalance2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("pointBalance2",(double) object.getInt("pointBalance"));
-                        }
-                    })
-                    .removeField("pointBalance")
-                    .renameField("pointBalance2","pointBalance");
-
-            program.addField("currentYearQualifyingPoints2", double.class)
-                    .setRequired("currentYearQualifyingPoints2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("currentYearQualifyingPoints2",(double) object.getInt("currentYearQualifyingPoints"));
-                        }
-                    })
-                    .removeField("currentYearQualifyingPoints")
-                    .renameField("currentYearQualifyingPoints2","currentYearQualifyingPoints");
-
-            program.addField("currentYearRedeemablePoints2", double.class)
-                    .setRequired("currentYearRedeemablePoints2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("currentYearRedeemablePoints2",(double) object.getInt("currentYearRedeemablePoints"));
-                        }
-                    })
-                    .removeField("currentYearRedeemablePoints")
-                    .renameField("currentYearRedeemablePoints2","currentYearRedeemablePoints");
-
-            program.addField("lifetimeAccumulatedQualifyingPoints2", double.class)
-                    .setRequired("lifetimeAccumulatedQualifyingPoints2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("lifetimeAccumulatedQualifyingPoints2",
-                                    (double) object.getInt("lifetimeAccumulatedQualifyingPoints"));
-                        }
-                    })
-                    .removeField("lifetimeAccumulatedQualifyingPoints")
-                    .renameField("lifetimeAccumulatedQualifyingPoints2","lifetimeAccumulatedQualifyingPoints");
-
-            program.addField("lifetimeAccumulatedRedeemablePoints2", double.class)
-                    .setRequired("lifetimeAccumulatedRedeemablePoints2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("lifetimeAccumulatedRedeemablePoints2",
-                                    (double) object.getInt("lifetimeAccumulatedRedeemablePoints"));
-                        }
-                    })
-                    .removeField("lifetimeAccumulatedRedeemablePoints")
-                    .renameField("lifetimeAccumulatedRedeemablePoints2","lifetimeAccumulatedRedeemablePoints");
-
-
-            // The numbered suffix is distinct for each field. Reusing one temporary name across
-            // two chains would only work because the earlier rename has already freed it.
-            program.addField("qualifyingPoints2", double.class)
-                    .setRequired("qualifyingPoints2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("qualifyingPoints2",(double) object.getInt("qualifyingPoints"));
-                        }
-                    })
-                    .removeField("qualifyingPoints")
-                    .renameField("qualifyingPoints2","qualifyingPoints");
-
-            // Although named as a count, qualifyingSegments is widened to a double like the point
-            // totals, so code reading it afterwards sees values such as 12.0.
-            program.addField("qualifyingSegments2", double.class)
-                    .setRequired("qualifyingSegments2", false)
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject object) {
-                            object.setDouble("qualifyingSegments2",(double) object.getInt("qualifyingSegments"));
-                        }
-                    })
-                    .removeField("qualifyingSegments")
-                    .renameField("qualifyingSegments2","qualifyingSegments");
+            widenIntField(program, "pointBalance");
+            widenIntField(program, "currentYearQualifyingPoints");
+            widenIntField(program, "currentYearRedeemablePoints");
+            widenIntField(program, "lifetimeAccumulatedQualifyingPoints");
+            widenIntField(program, "lifetimeAccumulatedRedeemablePoints");
+            widenIntField(program, "qualifyingPoints");
+            widenIntField(program, "qualifyingSegments");
         }
 
 
@@ -419,4 +300,39 @@
 
 
     }
+
+    /**
+     * Turns one int field of objectSchema into a nullable double with the same name. A null
+     * objectSchema (schema.get found no such class), a missing field, or a field that is not an
+     * integer is left as it is, so a file that lacks a class or already holds a double does not
+     * stop the migration.
+     *
+     * The value goes through a temporary field because a class cannot hold two fields with the
+     * same name, and transform must run before removeField or the int values would already be
+     * gone. setRequired(false) makes the temporary field nullable and the rename carries that to
+     * the final name. A null int is written as null instead of being read with getInt. Example:
+     * a stored int 1250 becomes 1250.0. Every int converts exactly, since its magnitude is below
+     * 2^31 and a double holds integers exactly up to 2^53.
+     */
+    private static void widenIntField(RealmObjectSchema objectSchema, final String fieldName) {
+        if (objectSchema == null || !objectSchema.hasField(fieldName)
+                || objectSchema.getFieldType(fieldName) != RealmFieldType.INTEGER) {
+            return;
+        }
+        final String temporaryName = fieldName + "2";
+        objectSchema.addField(temporaryName, double.class)
+                .setRequired(temporaryName, false)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject object) {
+                        if (object.isNull(fieldName)) {
+                            object.setNull(temporaryName);
+                        } else {
+                            object.setDouble(temporaryName, (double) object.getInt(fieldName));
+                        }
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(temporaryName, fieldName);
+    }
 }
